A carousel can finish probing with a height that is too small. If another carousel has already raised the shared height, shorter items here never bring this carousel's own height up to it. A measured window that starts beyond the count also marks the skipped items as measured. After any recorded measurement, the carousel's height and the shared one should agree on the tallest value known, lowering neither. The count should cover only gap-free measured items. Early windows should count once the gap closes, unless the count is set back, and empty windows should never move it. In-order probing must count as before.

The promise behind a finished probe is that the height can be trusted: it covers every item, and it is not below what the carousels sharing the bounds have settled on. That matters beyond the current layout, because saveState stores the height once isComplete is true and stores -1 otherwise. A height that is wrong at completion is therefore carried into the saved state. recordMeasurement can break the promise in two separate ways.

The first concerns the height. The present code compares the new measurement only with bounds.getIndex(), and it updates the carousel's own height only inside that branch. Suppose the shared bounds stands at 200 because of another carousel, this carousel's height is still 0, and window 0..7 measures 150. The test 150 > 200 fails, so the height stays 0 while the count moves to 8. With eight items the carousel is then done, with a height of 0. Under the new code the tallest of 150, 0 and 200 is 200, so the height becomes 200 and the bounds is left alone.

The same comparison also fails in the other direction. setHeight is public and writes only the carousel's own value, so the height can stand at 300 while the shared bounds holds 100. A measurement of 200 passes the present test and drops the height to 200, although the class comment says recording only ever raises it. Taking the maximum of all three values settles both cases: here both end at 300. I put this in a private raiseHeight, which writes each value only when it really grows.

The second way concerns the count. Today it jumps to visibleRange.getLast() + 1 whenever that is larger, without looking at where the window starts. With a count of 0, recording 8..15 gives 16, so items 0 to 7 pass as measured though nobody has looked at them. If one of them is the tallest, the height is too small and nothing corrects it. The prober asks for state.visibleRange(8) and hands that same window back, so it probably never leaves a gap, but the method is public and should not depend on that.

Ignoring a window that starts too far ahead would be simplest, but it throws away good measurements, and their height has already been taken into account. I would rather remember them. A BitSet from the standard library fits: a window ahead of the count sets its items, and when a window reaches the count, nextClearBit moves on over whatever was recorded early. In the example, 8..15 leaves the count at 0, and a later 0..7 takes it straight to 16. A list of ranges would need merging and sorting for the same result.

For windows in order nothing is different in the count. The set is empty, nextClearBit(end) returns end itself, and that is the value the present code stores. A window overlapping the count, such as 0..7 with the count at 4, still gives 8, and one ending at or before the count still leaves it alone. The set is only written when there is a gap, so the ordinary path carries no extra bookkeeping.

Empty windows need a decision. A range like 5..4 measures nothing, yet with a count of 0 the present code moves the count to 5. I return early for these, which also keeps BitSet.set from getting a start beyond its end, since it throws in that case. The height passed along is still taken into account, as it is now.

setMeasuredCount is public too, and setting the count back reads as a request to probe again. Early windows from the previous pass must not then shorten the new one, so lowering the count clears them. Moving it forward leaves the set alone; at worst some remembered items are measured a second time. Since recordMeasurement only calls the setter with a larger count, it never triggers the clearing itself.

One limit is deliberate: the height catches up with the shared bounds when a measurement is recorded, not whenever another carousel grows later. Making getHeight follow the bounds live could make a carousel that is already laid out change size, which is a separate decision. Tests should pin down the 150 against 200 case, the 300 and 100 case, 8..15 followed by 0..7, an empty window, an older window after a newer one, and an early window forgotten after the count is set back. A plain run of consecutive windows should also be checked to give the same counts as today.

@@ -1,13 +1,16 @@
 /*
- * Holds the probing progress for one carousel: how many items have been measured and the tallest
- * height seen, with that height mirrored into a shared CarouselPosition. A restored height marks
- * the state complete at construction. Otherwise recordMeasurement only ever raises the height and
- * moves the count past each measured window.
+ * Holds the probing progress for one carousel: how many items, from the first on, have been measured
+ * and the tallest height seen, with that height mirrored into a shared CarouselPosition. A restored
+ * height marks the state complete at construction. Otherwise recordMeasurement only ever raises the
+ * height, to no less than the shared one, and moves the count over items measured without a gap.
+ * A window that lies ahead of the count is remembered until the items before it are measured.
  */
 package com.renmero.mobile.android.core.ui.carousel;
 
 import androidx.compose.runtime.b5;
 import androidx.compose.runtime.o2;
+
+import java.util.BitSet;
 
 import kotlin.ranges.IntRange;
 import kotlin.ranges.RangesKt;
@@ -18,6 +21,8 @@
     public final CarouselPosition bounds;
     public final o2 heightState;
     public final o2 measuredCount;
+    // Items measured ahead of the count, while some item before them is still unmeasured
+    private final BitSet measuredAhead = new BitSet();
 
     public CarouselItemHeightState(long key, int itemCount, Integer restoredHeight, CarouselPosition bounds) {
         bounds.getClass();
@@ -49,6 +54,10 @@
     }
 
     public final void setMeasuredCount(int value) {
+        // Moving the count back means probing again, so windows recorded early no longer stand.
+        if (value < getMeasuredCount()) {
+            measuredAhead.clear();
+        }
         measuredCount.g(value);
     }
 
@@ -67,13 +76,33 @@
 
     public final void recordMeasurement(IntRange visibleRange, int height) {
         visibleRange.getClass();
-        if (height > this.bounds.getIndex()) {
-            this.bounds.setIndex(height);
-            setHeight(height);
+        raiseHeight(height);
+        int measured = getMeasuredCount();
+        int end = visibleRange.getLast() + 1;
+        // The count only moves forward, so an older or repeated window cannot lower it.
+        if (visibleRange.isEmpty() || end <= measured) {
+            return;
         }
-        // The count only moves forward, so an older or repeated window cannot lower it.
-        if (visibleRange.getLast() + 1 > getMeasuredCount()) {
-            setMeasuredCount(visibleRange.getLast() + 1);
+        if (visibleRange.getFirst() > measured) {
+            // The items in between are still unmeasured, so the count waits for them.
+            measuredAhead.set(visibleRange.getFirst(), end);
+            return;
+        }
+        // Passes over any windows that were recorded early and now follow without a gap.
+        setMeasuredCount(measuredAhead.nextClearBit(end));
+    }
+
+    /**
+     * Brings this carousel's height and the shared bounds up to the tallest of both and the given
+     * height. Neither is ever lowered.
+     */
+    private void raiseHeight(int height) {
+        int tallest = Math.max(height, Math.max(getHeight(), this.bounds.getIndex()));
+        if (tallest > this.bounds.getIndex()) {
+            this.bounds.setIndex(tallest);
+        }
+        if (tallest > getHeight()) {
+            setHeight(tallest);
         }
     }
 }
